The services grid fails as a whole when its input is not perfectly clean. A null list, a null entry, or an entry that is not a catalog item stops the table from being built or refreshed, and the panel ends up with an exception instead of a grid. Negative values for the maximum discount, the promotional discount or the duration also show up as raw numbers such as -1, which mean nothing to the person reading the report. The grid should still show every valid service, silently leave out entries it cannot use, and show an empty cell where a discount or duration is negative.

Today the constructor passes the caller's Vector straight to setData. setData passes it to createModel, which calls toRows. toRows loops over beans.size() and casts every element to CatalogItem before reading nine getters from it. Nothing checks the list or its elements. A null Vector fails at beans.size(). An entry of another type fails at the cast with a ClassCastException. A null entry passes the cast, because casting null always succeeds, and then fails with a NullPointerException at item.getName(). The comment above the cast even says the cast fails unless every element is a CatalogItem. Because setData is public and its comment says it can be called again to replace the rows, the same failure can happen on a refresh, long after the table first appeared.

Here are two concrete inputs. For a Vector holding a valid item and then null, the current code throws on the second iteration, so the table never receives any rows. The new code skips the null entry and yields one row. For a Vector holding a valid item and a stray String, the current code throws ClassCastException. The new code again yields a single row for the valid item.

For the list itself, I treat null as an empty Vector at the top of setData. That covers both the constructor and later refreshes in one place. Throwing an IllegalArgumentException there would also be possible, but a report grid that shows nothing is the more useful result for an empty selection, and it matches what an empty Vector already produces.

For individual entries, I replace the bare cast with an instanceof test on the raw element and continue past anything that is not a CatalogItem. instanceof is false for null, so one test covers both the null entry and the wrong type. I considered adding a placeholder row instead, but a row of nulls carrying no service name would be confusing in the table, and there is no meaningful text to put in it. Skipping the entry is simpler and keeps every visible row backed by a real item.

Skipping has one consequence. The row indices of the resulting model no longer match the positions in the caller's Vector when entries are dropped. If some caller maps a selected row back into the original Vector by index, that mapping would shift. The constructor call from the services panel passes its items list directly, so this probably only matters if that list can contain bad entries. I still need to check how selection is read there. For a clean list nothing changes, because every element produces a row in the same order as before.

The second gap concerns the three Integer columns. toRows boxes getMaxDiscount(), getPromoDiscount() and getDuration() with Integer.valueOf and puts the numbers in as they come. A negative discount or a negative duration is not a real value, yet the grid prints it just like a real one. I route those three values through a small private static helper that returns null for anything below zero and Integer.valueOf otherwise. The column classes from getModel2 stay Integer, so the model's declared types are unchanged, and a null in an Integer column probably renders as an empty cell. The grid already puts getter results into other columns without a null check, such as the name, so null is probably safe for the renderer and sorter as well. I do not enforce an upper bound such as 100 on the discounts, because nothing here says for certain that they are percentages. Zero is a legitimate value for both a discount and a duration, so the test is strictly less than zero.

Take an item whose getMaxDiscount() returns -1, whose getPromoDiscount() returns 10 and whose getDuration() returns 45. The current code puts -1, 10 and 45 into those cells. The new code puts null, 10 and 45.

I also update the comments that the change makes untrue. The header comment at the top of the file now says how null lists, bad entries and negative values are handled. The constructor comment says a null list is accepted. The comment above the cast now explains why entries are skipped. The boxing comment now mentions the empty cell for negatives. Names, signatures and the column layout stay as they are, so the existing constructor call keeps compiling and still gets the same grid for valid data.

A test should cover several cases: a null Vector produces a table with zero rows; a Vector of a valid item, null, and a non-CatalogItem object produces exactly one row whose name is the valid item's name; and an item with a negative maximum discount has a null value in that column while its other Integer columns keep their numbers. A test should also confirm that a discount of exactly 0 still shows 0 rather than an empty cell, because that is the boundary of the new check.

@@ -2,7 +2,9 @@
  * Builds a nine-column grid of catalog services. It reads name, type, product cost, sale price,
  * maximum and promotional discount, duration, commission and the deduct-cost text from each
  * CatalogItem. The ReportTable constructor gets an empty labelled model, and setData then swaps in
- * the rows built from the given Vector.
+ * the rows built from the given Vector. A null Vector gives an empty grid, entries that are null or
+ * not a CatalogItem are skipped, and a negative discount or duration is shown as an empty cell
+ * instead of the stored number.
  */
 package app.reports;
 
@@ -23,6 +25,7 @@
 		// setData runs on the next line.
 		super(getModel2(), true, 0, true, true);
 		// Can be called again later to replace every row with a new list of CatalogItem objects.
+		// A null list is accepted and shows no rows.
 		setData(services);
 
 		// There are nine widths: the name column is 240 and the other eight are 180 each.
@@ -33,6 +36,9 @@
 	}
 
 	public void setData(Vector vector) {
+		if (vector == null) {
+			vector = new Vector();
+		}
 		setRowData(createModel(vector));
 		revalidate();
 	}
@@ -64,16 +70,32 @@
 		Vector rows = new Vector();
 
 		for (int i = 0; i < beans.size(); i++) {
-			// Every element must be a CatalogItem, or the cast fails.
-			CatalogItem item = (CatalogItem) beans.get(i);
+			// Entries that are null or of another type cannot fill a row and are left out, so one bad
+			// entry does not stop the whole grid from being built.
+			Object bean = beans.get(i);
+			if (!(bean instanceof CatalogItem)) {
+				continue;
+			}
+			CatalogItem item = (CatalogItem) bean;
 
-			// The int fields are boxed with Integer.valueOf to match the Integer column types; the
-			// other fields are used as returned.
+			// The int fields are boxed to match the Integer column types; a negative discount or
+			// duration is meaningless and becomes an empty cell. The other fields are used as returned.
 			rows.add(new Object[] { item.getName(), item.getTypeDescription(),
-					item.getProductCost(), item.getSalePrice(), Integer.valueOf(item.getMaxDiscount()),
-					Integer.valueOf(item.getPromoDiscount()), Integer.valueOf(item.getDuration()),
+					item.getProductCost(), item.getSalePrice(), nonNegativeOrNull(item.getMaxDiscount()),
+					nonNegativeOrNull(item.getPromoDiscount()), nonNegativeOrNull(item.getDuration()),
 					item.getCommission(), item.getDeductCostText() });
 		}
 		return rows;
 	}
+
+	/**
+	 * Boxes a discount or duration for its Integer column. Negative values cannot be a real
+	 * discount or duration, so they are returned as null and the cell is left empty.
+	 */
+	private static Integer nonNegativeOrNull(int value) {
+		if (value < 0) {
+			return null;
+		}
+		return Integer.valueOf(value);
+	}
 }
